The add-key dialog has three tab labels (keyboard, numbers, mouse/rocker) above a swipeable pager. Only the thin underline shows which page is open. The labels themselves always look the same, so on a small screen, or while the underline is mid-slide, it is hard to tell which tab is current. The current tab's label should stand out from the others. The change should also follow the swipe as smoothly as the underline does. Whether the user swipes or taps a label, the labels must end up matching the page that is shown.

Today the dialog's only cue for the current page is `viewLine`. `onPageScrolled` moves it by setting `viewLayoutParams.leftMargin` to `startOffset + (position + positionOffset) * dp2px(82)` and reassigning the layout params. The three labels, `tvKeyBoard`, `tvNumber` and `tvRocker`, are found once in the constructor. After that they only get click listeners that call `setCurrentItem`. `onPageSelected` and `onPageScrollStateChanged` do nothing but log. No code path ever changes how a label looks, so nothing on the label side says "you are here".

I want two things. The selected label should be clearly emphasised: full opacity and bold. The others should be dimmed and normal weight. While a swipe is in progress, the two labels involved should cross-fade in step with the underline, so the highlight does not lag behind the line and then jump.

To work by page index I first need the labels in page order. The tabs already have a fixed mapping: the click listeners send `tvKeyBoard` to 0, `tvNumber` to 1 and `tvRocker` to 2. The constructor builds `viewList` in that same order. So I keep a `tabViews` list filled in that order right after the three labels are looked up. Index i of `tabViews` is then the label for page i, and every later piece of code can loop or index instead of repeating a three-way branch.

The settled state lives in one method, `updateTabState(position)`. For each tab it calls `setSelected(i == position)`, sets the alpha to the selected or normal value, and toggles bold. `setSelected` costs nothing. If the tab layout ever uses a colour state list or selector drawable, it will probably start reacting to it for free.

For bold I use `getPaint().setFakeBoldText` plus `invalidate()` rather than swapping the typeface. `setTypeface(Typeface.DEFAULT_BOLD)` would throw away any font the layout assigns. `setTypeface(tf, NORMAL)` does not reliably un-bold a typeface that is already bold. Fake bold leaves the font alone and is easy to turn back off.

The dim and full alpha values become two constants, 0.5f and 1f. Both the settled state and the blending read from them, so the two cannot drift apart.

The blending goes in a second method, `blendTabAlpha(position, positionOffset)`, called from `onPageScrolled` right after the underline moves. The callback's meaning is that page `position` is on the left and `position + 1` is coming in by `positionOffset`. So the tab at `position` gets `1 - 0.5 * offset` and the tab at `position + 1` gets `0.5 + 0.5 * offset`. For example, halfway from the keyboard page to the numbers page, `onPageScrolled(0, 0.5f, …)` arrives. Today that only moves the underline to `startOffset` plus 41dp in pixels, and all three labels keep whatever look the layout gave them. With the change the underline moves the same way, and the keyboard and numbers labels both sit at 0.75 alpha while the rocker label is untouched. At `onPageScrolled(1, 0f, …)` the numbers label is at 1 and the rocker label at 0.5.

Bold is deliberately left out of the blend, because weight cannot be interpolated. It switches only when the page is actually chosen.

I considered deriving everything from `onPageScrolled` alone, without the other two callbacks. That fails for tab taps that skip a page. `setCurrentItem(2)` from page 0 smooth-scrolls through page 1. The callbacks arrive as position 0 with the offset rising toward 1, then position 1 with the offset rising. The offset never quite reaches 1, so the keyboard label is left at roughly 0.5 plus a little. Nothing later touches it, because from then on `position` is 1.

Relying on blending alone would leave stray alphas like that behind. So `onPageSelected` calls `updateTabState(position)`, which also gives the immediate bold switch. `onPageScrollStateChanged` calls `updateTabState(viewPager.getCurrentItem())` when the state is `ViewPager.SCROLL_STATE_IDLE`. That final snap makes the labels exact whatever path the scroll took, including a swipe the user starts and then abandons, where `onPageSelected` never fires.

Order matters during a tap-driven jump. `onPageSelected(2)` fires at the start of the smooth scroll and sets the hard state. The subsequent scroll callbacks then re-blend the neighbouring pairs, which is fine visually. The idle snap afterwards restores 1, 0.5, 0.5 and bold on the rocker label only. A backward swipe from page 1 to 0 reports position 0 with the offset falling from 1 toward 0. The same formula then raises the keyboard label and lowers the numbers label, so no separate direction handling is needed.

The initial state also needs setting. Before any swipe, nothing has called these callbacks, and the pager may or may not emit an early `onPageScrolled(0, 0, 0)` during its first layout. I call `updateTabState(viewPager.getCurrentItem())` in the constructor right after `initListener()`, which is page 0 on a fresh adapter. That way the dialog opens with the keyboard tab already emphasised, whatever the pager does during layout. Alpha, selected state and paint flags can be set on views that are not laid out yet, so running this in the constructor is safe. It does not depend on the posted runnable that measures `startOffset`.

For edge cases, `blendTabAlpha` guards `position` against the list bounds. It touches `position + 1` only when that index exists. At the last page the callback can report `position` 2 with offset 0, and there is no fourth tab. The guard also keeps the method harmless if `viewList` and `tabViews` ever disagree in length, though today both have three entries.

Combo mode does not matter here. `isMoreKeyMode` only changes whether the combo bar is shown, whether rocker picks are refused, and what `createViewBean` does with a pick, and the tabs and pager behave identically in both modes. That covers both ways the dialog is opened elsewhere in the program, with `false` and with `true`. The constructor signature, `mListener`, `keyList` and the picking flow all stay exactly as they are, so those callers compile and behave as before apart from the visual change.

The underline logic and its posted margin measurement stay as they are. The new calls sit beside the existing ones rather than replacing any.

A test should pin down several things. Right after construction, the label for page 0 is selected at alpha 1 and the other two are unselected at 0.5. After `onPageScrolled(0, 0.5f, …)` the first two labels are both at 0.75 and the third is unchanged. After `setCurrentItem(2)` and the scroll going idle, only the rocker label is selected and fully opaque, with the other two back at exactly 0.5. That last case is the one that would catch a leftover fractional alpha if the idle snap were ever removed.

@@ -40,6 +40,13 @@
     private TextView tvKeyBoard, tvNumber, tvRocker;
     private View viewLine;
     private LinearLayout llTabs;
+    /**
+     * Tab labels in page order (keyboard 0, keyboard 1, mouse/rocker), so index i is the label
+     * of page i; used to mark the current tab and to fade tabs in step with a swipe.
+     */
+    private List<TextView> tabViews;
+    private static final float TAB_ALPHA_SELECTED = 1f;
+    private static final float TAB_ALPHA_NORMAL = 0.5f;
     /**
      * Layout params of the underline, mutated on every scroll and then reassigned to viewLine so
      * the new margin takes effect.
@@ -162,6 +169,11 @@
         tvRocker = contentView.findViewById(R.id.tvRocker);
         viewLine = contentView.findViewById(R.id.viewLine);
         llTabs = contentView.findViewById(R.id.llTabs);
+        // Same order as viewList and as the indices used by the tab click listeners.
+        tabViews = new ArrayList<>();
+        tabViews.add(tvKeyBoard);
+        tabViews.add(tvNumber);
+        tabViews.add(tvRocker);
         viewLayoutParams = (FrameLayout.LayoutParams) viewLine.getLayoutParams();
 
         // Page order here must match the indices passed to setCurrentItem by the tab listeners.
@@ -175,6 +187,8 @@
         HmVirKeyboardLayout virKeyboardLayout = contentView.findViewById(R.id.hmKeyboard);
 
         initListener();
+        // Mark the opening page's tab before any swipe or scroll callback arrives.
+        updateTabState(viewPager.getCurrentItem());
 
         // Posted so it runs after layout, when llTabs.getLeft() has its real value; the tabs' left
         // edge plus 21dp becomes both the underline margin and startOffset.
@@ -255,16 +269,24 @@
                 // 0.5 gives startOffset plus 1.5 times 82dp in pixels.
                 viewLayoutParams.leftMargin = (int) (startOffset + (position + positionOffset) * HmVirtualDeviceUtils.dp2px(82, getContext()));
                 viewLine.setLayoutParams(viewLayoutParams);
+                // The two tabs involved in the swipe cross-fade along with the underline.
+                blendTabAlpha(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 LogUtils.i(TAG, "onPageSelected = " + position);
+                updateTabState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 LogUtils.i(TAG, "onPageScrollStateChanged = " + state);
+                // Once the pager settles, snap every tab to its exact state; a multi-page jump or
+                // an abandoned swipe can otherwise leave a tab at an in-between alpha.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabState(viewPager.getCurrentItem());
+                }
             }
         });
 
@@ -288,6 +310,36 @@
                 viewPager.setCurrentItem(2);
             }
         });
+    }
+
+    /**
+     * Marks the tab of the given page as selected, fully opaque and bold, and dims the others.
+     */
+    private void updateTabState(int position) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tab = tabViews.get(i);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setAlpha(selected ? TAB_ALPHA_SELECTED : TAB_ALPHA_NORMAL);
+            // Fake bold keeps whatever font the layout gives the tab.
+            tab.getPaint().setFakeBoldText(selected);
+            tab.invalidate();
+        }
+    }
+
+    /**
+     * Fades the tab of the leaving page down and the tab of the arriving page up by the scroll
+     * offset, so position 0 with offset 0.5 leaves both of the first two tabs at 0.75.
+     */
+    private void blendTabAlpha(int position, float positionOffset) {
+        if (position < 0 || position >= tabViews.size()) {
+            return;
+        }
+        float range = TAB_ALPHA_SELECTED - TAB_ALPHA_NORMAL;
+        tabViews.get(position).setAlpha(TAB_ALPHA_SELECTED - range * positionOffset);
+        if (position + 1 < tabViews.size()) {
+            tabViews.get(position + 1).setAlpha(TAB_ALPHA_NORMAL + range * positionOffset);
+        }
     }
 
     /**
